Deleting downloads from the downloads screen can freeze the app. After the user confirms the dialog, every step runs on the UI thread before the screen can respond again: clearing the download library's task data, deleting files from storage, deleting database records and cancelling notifications. With many downloads, or large files and the "delete files too" tick set, this becomes a visible stall. The work should happen off the UI thread, and the list should update once it finishes. The clear button should not start a second deletion while one is running.

The positive button of the confirm dialog does all of the deletion inside its onClick. In the delete-all branch it calls FileDownloader.getImpl().clearAllTaskData(). When deleteFile is set, it then walks fileList, deletes each file under the Downloads folder of external storage and cancels its notification. Finally it calls LitePal.deleteAll(DownloadFile.class) and clears the list. In the chosen branch it walks fileList backwards. For each checked row it either calls clear(taskId, path) or pauses the task and clears its task data, deletes the file if it is still there, deletes the record by task id, removes the row and cancels the notification. It then counts the removed rows and shows a toast. All of this runs in a dialog callback, which means on the main thread. File deletion and database writes are blocking I/O. With dozens of rows, or with large files, the UI cannot respond until the loop ends.

Moving the work to a worker thread is the obvious fix, but fileList cannot simply be shared with it. The adapter is built on the same list, and onMessageEvent runs on the main thread. It updates rows in place and appends new rows whenever a DownloadMessage arrives. A worker that iterates or removes from fileList while such an event arrives would race with the adapter and with that loop. So the rows to delete have to be decided on the main thread first and copied into a separate list. The worker only reads that copy. fileList itself changes only back on the main thread, once the worker is done.

That gives three stages. A start step runs on the main thread at confirm time. It reads deleteAll and deleteFile and builds the target list: every row when all is set, otherwise every row whose isChecked() is true. A background step then does the same library, file, database and notification work as today, but over the target list. A finish step posted back to the main thread removes the targets from fileList, shows the toast, restores the empty view when needed and leaves selection mode. mHandler is already bound to the main looper, so posting a Runnable to it is the natural way back. No new threading primitive is needed for that direction.

For the worker I use a single-thread ExecutorService from java.util.concurrent, kept in a field. A raw Thread per click would also work, but one thread keeps deletions in order. Two deletions then never touch the table and the Downloads folder at the same moment. In onDestroy, before the EventBus unregistering, I call shutdown(). That lets a running deletion finish while refusing new work.

Both flags are read at confirm time and passed as parameters. While the worker runs, the user can press back or the close button. That calls closeChoose, which resets deleteAll to true, and changeStatus(false), which unchecks every row. If the worker read the fields or isChecked() itself, that would change what gets deleted halfway through. With the snapshot and captured booleans, the choice made when OK was tapped is the one carried out.

The zero-checked case must stay as it is. Today, with nothing checked, the loop removes nothing, deletedCount stays 0, the dl_at_least_one toast appears, and closeChoose plus changeStatus(false) still run. In the new start step, an empty target list in chosen mode shows the same toast, leaves selection mode and returns without queuing anything. In delete-all mode the target list is not checked for emptiness, because today that branch also runs whatever the list holds and wipes the whole table.

The notification calls currently use requireContext(). Once the fragment detaches, that throws, and the worker can easily outlive the fragment if the user closes the screen. So the start step takes requireContext().getApplicationContext() while the fragment is still attached and hands that to the worker. NotificationHelper.cancelNotification most likely only fetches the notification service from the context, so the application context should serve just as well. That still has to be checked against the helper.

The finish step can also run after the fragment is gone, since shutdown() does not stop a running task. It first clears the deleting flag, then returns early if isAdded() is false or mCtx is null. The records and files are gone either way, so nothing is lost by skipping the UI work. That check also stops getString and Toast from running on a detached fragment.

While a deletion runs I keep a deleting flag and disable btnClear with setEnabled(false). A disabled view does not deliver clicks, so a second dialog cannot be opened. The finish step enables the button again. The long-press listener also returns early while deleting is set. Otherwise a user could enter selection mode and start checking rows, only for the finish step to call closeChoose and changeStatus(false) and throw that selection away.

The path expression appears twice today, once per branch. Both background methods need it, so I move it into a small static helper built from the same parts: external storage, File.separator, the Downloads folder, File.separator, then the file name. The background methods are static as well. That makes clear they cannot reach fileList, the views or the fragment's context.

Some behaviour is meant to stay exactly as it is. Delete-all still clears all task data, touches files and notifications only with the tick set, empties the whole table and shows no toast. The chosen path still uses clear(taskId, path) with the tick, or pause plus clearTaskData without it, then deletes any leftover file, deletes the record by task id and cancels the notification whether ticked or not. On success it shows dl_delete_success. The one difference is order. The old loop went from the last index to the first to survive removal while iterating, but the worker does not remove anything from the list it walks. It therefore goes over the targets front to back, and fileList.removeAll(targets) runs once at the end. Targets are the very objects held in fileList, and onMessageEvent updates those objects in place rather than replacing them, so removeAll finds them.

In the delete-all case the finish step clears fileList rather than removing only the targets. The worker emptied the whole table, so the list should match it, just as the old fileList.clear() did. If a new row arrives by event during the deletion, it leaves the screen too, which matches what the table now holds.

A concrete case: five rows, indices 0 to 4, rows 1 and 3 checked, tick set. Today the main thread calls clear, deletes two files, makes two LitePal deletes and cancels two notifications before the dialog finishes closing, and fileList ends as rows 0, 2 and 4. With the new code, confirm builds targets holding rows 1 and 3 and disables the clear button, and the dialog closes at once. The worker does the same calls for those two task ids. The finish step then removes both rows, shows dl_delete_success, re-enables the button, and calls closeChoose and changeStatus(false). fileList again ends as rows 0, 2 and 4. In delete-all mode with three rows and no tick, the worker calls clearAllTaskData and LitePal.deleteAll(DownloadFile.class) and touches no files or notifications. The finish step clears the list, hides the clear button and shows the empty view.

A test should pin down four things. Confirming with nothing checked shows the at-least-one toast and queues no work. After a chosen deletion, fileList and the table lack exactly the checked task ids and keep the rest. A DownloadMessage arriving during the deletion neither crashes nor brings a deleted row back before the finish step. And while deleting is set, the clear button is disabled and a long press does not enter selection mode.

@@ -4,7 +4,8 @@
  * download or a chosen set. A long press puts the adapter into selection mode; the adapter then
  * reports check changes through mHandler, which recounts the checked rows and shows the number in
  * the toolbar. The clear button opens a confirm dialog that acts on deleteAll, with an optional
- * tick that also removes files from storage. closeChoose and changeStatus(false) are called
+ * tick that also removes files from storage. The deletion runs on a background thread and the
+ * list is updated on the main thread once it ends. closeChoose and changeStatus(false) are called
  * together to leave selection mode, and closing the screen is delegated to the host through the
  * interaction listener.
  */
@@ -44,7 +45,10 @@
 import com.fendanex.godzilla.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -82,6 +86,15 @@
      * screen.
      */
     private boolean editing = false;
+    /**
+     * True while a deletion runs on deleteExecutor; the clear button stays disabled and a long
+     * press does not enter selection mode until it ends.
+     */
+    private boolean deleting = false;
+    /**
+     * One thread, so two deletions never touch the table and storage at the same time.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     public DownloadFragment() {
         // Required empty public constructor
@@ -159,6 +172,8 @@
         // A long press only enters selection mode with zero selected; the pressed row is not
         // checked here.
         downloadAdapter.setOnItemLongClickListener(position -> {
+            // The running deletion would end selection mode anyway when it finishes.
+            if (deleting) return;
             downloadAdapter.setEditing(true);
 
             changeStatus(true);
@@ -194,88 +209,9 @@
                     .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (deleteAll) {
-                                // clearAllTaskData drops the download library's stored data for
-                                // all tasks.
-                                FileDownloader.getImpl().clearAllTaskData();
-                                if (deleteFile) {
-                                    // Files and notifications are removed only inside this loop,
-                                    // so both happen only when the tick is set.
-                                    for (DownloadFile file : fileList) {
-                                        File saveFile = new File(Environment.getExternalStorageDirectory() + File.separator
-                                                + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName());
-                                        if (saveFile.exists() && saveFile.isFile()) {
-                                            saveFile.delete();
-                                        }
-
-                                        NotificationHelper.cancelNotification(requireContext(), file.getTaskId());
-                                    }
-                                }
-
-                                // The table is emptied and the shared list cleared; closeChoose at
-                                // the end refreshes the adapter.
-                                LitePal.deleteAll(DownloadFile.class);
-                                fileList.clear();
-                            } else {
-                                int deletedCount = 0;
-                                // The loop walks backwards, so removing the current row does not
-                                // shift rows still to be visited; with rows 0 to 4 and rows 1 and
-                                // 3 checked, it removes 3, then 1, and leaves 0, 2 and 4.
-                                for (int i = fileList.size() - 1; i >= 0; i--) {
-                                    DownloadFile data = fileList.get(i);
-                                    if (data.isChecked()) {
-                                        deletedCount++;
-
-                                        final String path = Environment.getExternalStorageDirectory() + File.separator
-                                                + Environment.DIRECTORY_DOWNLOADS + File.separator + data.getFileName();
-                                        // Same path as in the delete-all branch: external storage,
-                                        // then the Downloads folder, then the file name. The task
-                                        // data is cleared either way; clear(id, path) also deletes
-                                        // the file, so it is used only when the box is ticked.
-                                        if (deleteFile) {
-                                            FileDownloader.getImpl().clear(data.getTaskId(), path);
-                                        } else {
-                                            // Without the tick, the task is paused and only its
-                                            // task data is cleared, so the file stays on disk.
-                                            FileDownloader.getImpl().pause(data.getTaskId());
-                                            FileDownloadServiceProxy.getImpl().clearTaskData(data.getTaskId());
-                                        }
-
-                                        File saveFile = new File(path);
-                                        // This deletes the file directly if it still exists after
-                                        // clear.
-                                        if (deleteFile && saveFile.exists() && saveFile.isFile()) {
-                                            saveFile.delete();
-                                        }
-
-                                        // The record is matched by task id, not by file name.
-                                        LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(data.getTaskId()));
-                                        fileList.remove(data);
-                                        // The notification is cancelled for every removed row,
-                                        // ticked or not.
-                                        NotificationHelper.cancelNotification(requireContext(), data.getTaskId());
-                                    }
-                                }
-
-                                // deletedCount counts the deleted items. Zero means nothing was
-                                // checked and nothing was deleted.
-                                if (mCtx != null)
-                                    if (deletedCount == 0) {
-                                        Toast.makeText(mCtx, getString(R.string.dl_at_least_one), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(mCtx, getString(R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
-                                    }
-                            }
-                            // An emptied list brings back the empty view and hides the clear
-                            // button.
-                            if (fileList.isEmpty()) {
-                                btnClear.setVisibility(View.GONE);
-                                noItemLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Leaving selection mode resets deleteAll to true, so the next clear
-                            // removes everything again.
-                            closeChoose();
-                            changeStatus(false);
+                            // Both choices are read now, since back or close may reset the
+                            // flags before the background work ends.
+                            startDelete(deleteAll, deleteFile);
                         }
                     }).show();
         });
@@ -333,6 +269,72 @@
         editing = false;
     }
 
+    /**
+     * Picks the rows the confirmed dialog acts on, every row when all is set and otherwise the
+     * checked ones, and hands a copy to deleteExecutor. The worker never sees fileList, which
+     * download events keep changing on the main thread.
+     */
+    private void startDelete(final boolean all, final boolean withFiles) {
+        final List<DownloadFile> targets = new ArrayList<>();
+        for (DownloadFile file : fileList) {
+            if (all || file.isChecked()) {
+                targets.add(file);
+            }
+        }
+
+        // Nothing checked means nothing to delete; only the hint is shown and selection mode ends.
+        if (!all && targets.isEmpty()) {
+            if (mCtx != null)
+                Toast.makeText(mCtx, getString(R.string.dl_at_least_one), Toast.LENGTH_SHORT).show();
+            closeChoose();
+            changeStatus(false);
+            return;
+        }
+
+        // The application context outlives this fragment, so the worker can still cancel
+        // notifications if the screen closes first.
+        final Context appCtx = requireContext().getApplicationContext();
+        deleting = true;
+        btnClear.setEnabled(false);
+        deleteExecutor.execute(() -> {
+            if (all) {
+                deleteAllInBackground(appCtx, targets, withFiles);
+            } else {
+                deleteChosenInBackground(appCtx, targets, withFiles);
+            }
+            mHandler.post(() -> finishDelete(all, targets));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the worker ends. Rows leave fileList only here, so the
+     * adapter never sees the list change from another thread.
+     */
+    private void finishDelete(boolean all, List<DownloadFile> targets) {
+        deleting = false;
+        // The fragment may have gone while the worker ran; the records are gone either way.
+        if (!isAdded() || mCtx == null) return;
+
+        btnClear.setEnabled(true);
+        if (all) {
+            // The whole table was emptied, so the list follows it.
+            fileList.clear();
+        } else {
+            fileList.removeAll(targets);
+            Toast.makeText(mCtx, getString(R.string.dl_delete_success), Toast.LENGTH_SHORT).show();
+        }
+
+        // An emptied list brings back the empty view and hides the clear button.
+        if (fileList.isEmpty()) {
+            btnClear.setVisibility(View.GONE);
+            noItemLayout.setVisibility(View.VISIBLE);
+        }
+        // Leaving selection mode resets deleteAll to true, so the next clear removes everything
+        // again; closeChoose also refreshes the adapter.
+        closeChoose();
+        changeStatus(false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -366,6 +368,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running deletion still finishes; finishDelete then finds the fragment gone.
+        deleteExecutor.shutdown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -377,6 +381,58 @@
         bundle.putString("from", "download_fragment");
         bundle.putString("action", "close_download_fragment");
         mListener.onFragmentInteraction(bundle);
+    }
+
+    /**
+     * Worker side of deleting everything: the library's data for all tasks, then with the tick
+     * each file and its notification, and finally the whole table.
+     */
+    private static void deleteAllInBackground(Context ctx, List<DownloadFile> targets, boolean withFiles) {
+        // clearAllTaskData drops the download library's stored data for all tasks.
+        FileDownloader.getImpl().clearAllTaskData();
+        if (withFiles) {
+            // Files and notifications are removed only inside this loop, so both happen only
+            // when the tick is set.
+            for (DownloadFile file : targets) {
+                File saveFile = new File(savePath(file));
+                if (saveFile.exists() && saveFile.isFile()) {
+                    saveFile.delete();
+                }
+
+                NotificationHelper.cancelNotification(ctx, file.getTaskId());
+            }
+        }
+
+        LitePal.deleteAll(DownloadFile.class);
+    }
+
+    /**
+     * Worker side of deleting the checked rows. Records are matched by task id, not by file name.
+     */
+    private static void deleteChosenInBackground(Context ctx, List<DownloadFile> targets, boolean withFiles) {
+        for (DownloadFile data : targets) {
+            final String path = savePath(data);
+            // The task data is cleared either way; clear(id, path) also deletes the file, so it
+            // is used only when the box is ticked.
+            if (withFiles) {
+                FileDownloader.getImpl().clear(data.getTaskId(), path);
+            } else {
+                // Without the tick, the task is paused and only its task data is cleared, so the
+                // file stays on disk.
+                FileDownloader.getImpl().pause(data.getTaskId());
+                FileDownloadServiceProxy.getImpl().clearTaskData(data.getTaskId());
+            }
+
+            File saveFile = new File(path);
+            // This deletes the file directly if it still exists after clear.
+            if (withFiles && saveFile.exists() && saveFile.isFile()) {
+                saveFile.delete();
+            }
+
+            LitePal.deleteAll(DownloadFile.class, "taskid=?", String.valueOf(data.getTaskId()));
+            // The notification is cancelled for every removed row, ticked or not.
+            NotificationHelper.cancelNotification(ctx, data.getTaskId());
+        }
     }
 
     public void changeStatus(boolean edit) {
@@ -428,6 +484,14 @@
         }
     };
 
+    /**
+     * Where a download is saved: external storage, then the Downloads folder, then the file name.
+     */
+    private static String savePath(DownloadFile file) {
+        return Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DOWNLOADS + File.separator + file.getFileName();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // In selection mode, back only leaves that mode; otherwise it asks the host to close the
